Callers of queueRequest get back only the arrays' named results, so a subclass cannot easily tell which arrays failed or why. Let subclasses ask for the error text of each failed array from the most recent request, leaving what queueRequest returns unchanged.

queueRequest is documented as returning getAllResults, a map from delivery key to that array's named results. Nothing in that shape is set aside for an error string, so an array that timed out is probably either absent or holds no useful entries, and the caller cannot see the reason. JobQueueCommands and ServerInfoQuery both use queueRequest, so both have this gap. The only way round it today is to take getLastRequest and question the message key by key, which each subclass would have to write for itself.

I want one method beside getLastRequest that takes the delivery keys and returns a map from key to error string, holding only the keys that failed. Changing the return value of queueRequest is the obvious alternative, but its callers read named results out of that map, and mixing error text in would disturb them. Remembering the keys of the last request would save the caller an argument, but then every delivery method would have to record them. The caller already holds the collection it passed in, so asking for it again is cheap and also allows a question about only some of the arrays.

Take keys a and b, where a fails with "timeout" and b answers normally. At present getLastRequest hands back the whole message and the caller must call getError for a and for b. With the new method, passing both keys gives a map with the single entry a→timeout, and passing only b gives an empty map. This relies on getError returning null for an array without an error, which still has to be checked against CommMessage.

Before any request has been made lastRequest is null, and an empty map is the honest answer there. A request sent without waiting is different: its errors may not have arrived yet, so an empty map does not prove success, and the comment should say so. The queueRequest comment should also point to the new method, since that is where a caller would look. A test should pin down the mixed case, the subset of keys, and the empty map before the first request.

@@ -163,7 +163,8 @@
 
     /**
      * Sends with STARTUP_TIME as the timeout and returns getAllResults, a map from delivery key to
-     * that array's named results.
+     * that array's named results. Error strings are not part of that map; pass the same keys to
+     * getLastErrors afterwards to find out which arrays failed and why.
      */
     public Map<String, Map<String, Object>> queueRequest(String xmlCommand, List<String> resultKeys, Collection<String> passedDeliveryKeyLookupList, String description) {
         ArrayCommand arrayCommand = new ArrayCommand(xmlCommand, resultKeys);
@@ -219,6 +220,25 @@
 
 
     /**
+     * Maps each of the given delivery keys that failed in the last request to its error string.
+     * Keys without an error are left out, and the map is empty before the first request. After a
+     * request that does not wait for replies, errors may still be missing.
+     */
+    public final Map<String, String> getLastErrors(Collection<String> deliveryKeys) {
+        HashMap<String, String> errors = new HashMap<String, String>();
+        if (this.lastRequest != null) {
+            for (String key : deliveryKeys) {
+                String error = this.lastRequest.getError(key);
+                if (error != null) {
+                    errors.put(key, error);
+                }
+            }
+        }
+        return errors;
+    }
+
+
+    /**
      * The stored credentials are applied to every later request. Until this is called, requests
      * carry null identifiers.
      */
